Error replies from the server are treated as real data today. A 404 or 500 page comes back from get as if it were the answer, and post tries to Base64-decode it. Both calls should fail clearly with the HTTP status whenever the server does not answer with success.

Both post and get pass the response entity to EntityUtils.toString once execute returns, get only after stripping the Set-Cookie headers. Neither looks at the status line. Apache HttpClient does not throw for 4xx or 5xx replies, so an error page is read like any other body. In get, that page text is returned to the caller as the result. In post, Base64Coder.decodeString runs on it. An HTML or plain-text error body is not Base64, so it probably throws from inside the decoder or decodes into garbage. Either way the caller gets a confusing failure, or a wrong string, that hides what actually went wrong.

I want each method to check the status code right after execute and throw when it is outside 200–299. The message should carry the full status line. HttpException is already imported, and both methods already declare throws Exception, so callers such as the util that forwards to post need no change. I considered reusing NotReceiveException, but it currently means no text was read at all. A server that did answer with an error is a different situation, so I keep the two apart.

The check sits inside the existing try blocks. The finally that calls abort therefore still runs on the error path and releases the pooled connection, and the unread error body needs no consuming. In get, the check comes before removeHeaders. That order does not matter, because the response is discarded anyway. Success codes other than 200, such as 201 or 204, still pass through unchanged. Redirects are normally followed by the client before execute returns, so 3xx should rarely reach the check. If one does, it counts as a failure. A test should point each method at a server returning 500 and expect an HttpException whose message contains the status line. It should also confirm that a 200 reply still returns the same string as before.

Take a post whose server replies "HTTP/1.1 500 Internal Server Error" with an HTML body. Today that body goes through Base64 decoding and fails or yields junk. With the check, post throws HttpException with the message "unexpected response status HTTP/1.1 500 Internal Server Error". For get("…/deal", "12") answered with 404, the present code returns the 404 page text. With the check it throws the same kind of exception, naming the 404 status line.

@@ -87,6 +87,11 @@
         String result = null;
         try {
             HttpResponse response = httpclient.execute(httpPost);
+            // An error reply is not Base64, so it is rejected before any decoding is tried.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpException("unexpected response status " + response.getStatusLine());
+            }
             HttpEntity entity = response.getEntity();
             result = EntityUtils.toString(entity, "UTF-8");
             // The reply is decoded from Base64 before it is logged and returned, matching the
@@ -127,6 +132,11 @@
         String result = null;
         try {
             HttpResponse response = httpclient.execute(httpGet);
+            // An error page must not be returned as if it were the requested data.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpException("unexpected response status " + response.getStatusLine());
+            }
             // Strips cookie headers from this response object before the body is read. Unlike
             // post, the reply body is not Base64 decoded.
             response.removeHeaders("Set-Cookie");
